Every line the turtle draws comes out blue and one pixel wide. The class has a `color` field, but nothing reads it, and `paint` always sets blue. A script has no way to draw in several colors or with a thicker pen. The turtle should have a pen color and a pen width that a script can change between moves, like `penup` and `pendown`.

A change must affect only the segments drawn after it. Earlier segments keep the look they were drawn with, including across `home` and `clear`. Scripts that never change the pen must draw exactly what they draw today.

The turtle keeps its path as vertices in `xs` and `ys`, with one flag per segment in `pendowns`. That list stays one entry shorter than the vertex lists. Every repaint walks that history and redraws each segment whose flag is set. The flag is captured inside `execute` when the move is applied, so `penup` and `pendown` only change later segments. The design is already history-based: `paint` draws from stored state, never from the current pen.

Color has no such history. A `Color color = Color.BLUE` field sits next to the path lists, but nothing reads it. `paint` calls `g.setColor(Color.blue)` and then draws every segment with that one color. Width is not modelled at all, so every line uses the default one-pixel stroke of the `Graphics` passed in. A script that wants a red roof on a blue house, or a bold outline, has nothing to call.

The obvious shortcut is to have `paint` read the `color` field instead of the literal blue. That breaks on the first repaint after a change. `paint` redraws the whole history, so switching to red would recolor every earlier segment as well. A color switch must behave like the pen flag: it belongs to the segment, not to the turtle at paint time. So I store color and width per segment, in lists parallel to `pendowns`.

I add two lists, `colors` and `widths`, and an `int penWidth = 1` next to the existing `color` field. Wherever a segment is recorded, I record its color and width at the same moment. Today `pendowns.add` is called in two places. One is `execute`, which records `pendown` for each applied `DrawLineCommand`. The other is `home`, which records `false` for the jump back to the start. Both gain `colors.add(color)` and `widths.add(penWidth)`. `clear` rebuilds `pendowns` empty and puts the current position back as the only vertex, so it must also start fresh `colors` and `widths` lists. If it did not, the lists would drift out of step with `pendowns` after the first clear. The doc comment on the path lists says `pendowns` stays one entry shorter than `xs`; it now has to say that of all three per-segment lists.

The public entry points are `setColor(Color)` and `setPenWidth(int)`, with matching getters. They are plain public methods on `Turtle` and not overrides. The `daVinci` interface is defined elsewhere, and adding abstract methods to it would force every implementation to change. Callers that build the turtle through the factory keep the interface type and lose nothing. Code that holds a `Turtle` gets the new calls.

Both setters end with `repaint()`, as `penup` and `pendown` do. That keeps the step-by-step pacing of a script consistent: each call pauses for `wait` milliseconds. Tests set the wait to 0, so the pause costs them nothing. `setColor(null)` throws `IllegalArgumentException`; a null pen color would only fail later, inside painting, far from the call that caused it. `setPenWidth` rejects values below 1 and above a `MAX_PEN_WIDTH` of 50. A zero or negative stroke width makes no sense, and a huge one would cover the panel.

Drawing goes through a second `drawLine` overload that also takes a `Color` and a width. The existing five-argument `drawLine` stays as it is, with the same signature and the same y flip against the clip height. The new overload sets the color, widens the stroke if needed, delegates to the old method, and then restores the previous color and stroke. Restoring matters because `paint` keeps using the same `Graphics` afterwards to draw the turtle image. The `Graphics` given to `paint` is also normally shared for the rest of the component's painting, so a leaked thick stroke could show up elsewhere.

Width needs `Graphics2D`, since plain `Graphics` has no stroke. I only touch the stroke when the width is above 1 and the object really is a `Graphics2D`. I use `BasicStroke` with round caps and joins so thick segments meet cleanly at turns. Skipping the stroke at width 1 keeps the default output pixel for pixel as it is today. It also keeps the method safe for a `Graphics` that is not a `Graphics2D`, such as a test double. In that case the color still applies and only the width is ignored. The restore of the previous color is skipped when `getColor()` returns null, which a stub may do. This needs three new imports: `BasicStroke`, `Graphics2D` and `Stroke`.

In `paint`, segment `i-1` now looks up `colors.get(i-1)` and `widths.get(i-1)` and passes them to the new overload. The lookup falls back to the current `color` and `penWidth` when an index is out of range. The lists are package-private, so a test in the same package may fill `xs`, `ys` and `pendowns` by hand. Such a test should still paint rather than throw `IndexOutOfBoundsException`. The `g.setColor(Color.blue)` at the top of `paint` can stay. Every segment now sets and restores its own color, so that call only fixes the color in force before and after the segments.

An example with the current lines. A fresh turtle runs `forward(100)`: angle 0, so dx is 0 and dy is 100. The vertex goes from (50,50) to (50,150), `pendowns` becomes [true], and `paint` draws that segment blue at width 1. The script cannot then ask for red, so `rotate(90)` and `forward(100)` draw a second blue, one-pixel segment to (150,150). That is dx 100 and dy 0 after truncation, as the comment in `forward` describes for its own example.

The same example with the new lines. The first segment records `colors` [BLUE] and `widths` [1]. It is drawn blue with the untouched default stroke, which matches today's output. If the script then calls `setColor(Color.RED)`, `setPenWidth(3)`, `rotate(90)` and `forward(100)`, the second segment records RED and 3. Every later repaint draws it red with a three-pixel round stroke, while the first segment stays blue and thin. A following `home()` records a pen-up segment in red at width 3. It is never drawn, so its color has no visible effect; it is stored only to keep the lists aligned.

The edge cases follow from the same rule. A color change while the pen is up is stored and shows on the first pen-down segment. `backward` goes through `forward`, so it records the pen like any other move. `rotate` records nothing and leaves the lists alone. `clear` empties the history but keeps the current color and width, just as it keeps the current position, so drawing after a clear continues with the chosen pen. The turtle image is drawn after the loop with whatever color `paint` left set, which the restore keeps as blue, so the image is unaffected.

A test should pin down the list invariant: after any mix of `forward`, `backward`, `home` and `clear`, `colors` and `widths` have the same size as `pendowns`. It should check that the color and width set before a move are the ones stored for that move's segment, and that a later `setColor` leaves the earlier entries alone. It should check that `setColor(null)`, `setPenWidth(0)` and `setPenWidth(51)` throw `IllegalArgumentException` and leave the pen unchanged. Finally, painting with a `Graphics` that is not a `Graphics2D` should still work.

I also update the demonstration in `main` to switch to a thick red pen after its pen-up gap and to a green pen for the last stroke. I add a sentence to the class comment so readers know each segment keeps its own pen. The existing uses (`forward`, `backward`, `penup`, `pendown`, `rotate`, `home`, `clear`, `setWait`, `paint`) keep their signatures and, with the pen never changed, their drawing.

@@ -1,9 +1,12 @@
 package project1;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -21,7 +24,8 @@
 
 /**
  * Turtle coordinates have y pointing up from the bottom of the panel; the drawing methods flip y
- * against the clip height.
+ * against the clip height. Each segment keeps the pen color and width that were current when it
+ * was made, so changing the pen affects only later segments.
  */
 public class Turtle extends JPanel implements ActionListener, daVinci
 {
@@ -34,12 +38,19 @@
   long wait = 500;
   
   /**
-   * Path vertices. pendowns holds one flag per segment, so it stays one entry shorter than xs.
+   * Path vertices. pendowns, colors and widths hold one entry per segment, so each stays one entry
+   * shorter than xs.
    */
   List<Integer> xs = new ArrayList<Integer>();
   List<Integer> ys = new ArrayList<Integer>();
   List<Boolean> pendowns = new ArrayList<Boolean>();
+  List<Color> colors = new ArrayList<Color>();
+  List<Integer> widths = new ArrayList<Integer>();
+  /** Pen color for the segments that follow; the default keeps the lines blue. */
   Color color = Color.BLUE;
+  /** Pen width in pixels for the segments that follow. */
+  int penWidth = 1;
+  static final int MAX_PEN_WIDTH = 50;
   int gx,gy;
   int gAngle;
   Command nextCommand = null;
@@ -91,6 +102,30 @@
 		y2 =  r.height - y2;
 	  
 	  g.drawLine(x, y, x2, y2);
+	}
+	
+	/**
+	 * Draws one segment with its own pen color and width and then restores the previous color and
+	 * stroke, so later segments and the turtle image are not affected. The width needs a Graphics2D;
+	 * on a plain Graphics only the color is applied.
+	 */
+	public void drawLine(Graphics g, int x, int y, int x2, int y2, Color c, int width){
+		Color previousColor = g.getColor();
+		if (c != null) g.setColor(c);
+		
+		// A width of 1 keeps the default stroke, so thin lines look exactly as before.
+		Graphics2D g2 = null;
+		Stroke previousStroke = null;
+		if (width > 1 && g instanceof Graphics2D){
+			g2 = (Graphics2D) g;
+			previousStroke = g2.getStroke();
+			g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		}
+		
+		drawLine(g, x, y, x2, y2);
+		
+		if (g2 != null) g2.setStroke(previousStroke);
+		if (previousColor != null) g.setColor(previousColor);
 	}
 	
   public void drawImage(Graphics g, Image image, int x, int y){
@@ -127,9 +162,11 @@
 	  
 	  	xs.add(x);
 	  	ys.add(y);
-	  	// The pen state is captured when the move is applied, so penup and pendown affect only
-	  	// later segments.
+	  	// The pen state, color and width are captured when the move is applied, so penup,
+	  	// pendown, setColor and setPenWidth affect only later segments.
 	  	pendowns.add(pendown);
+	  	colors.add(color);
+	  	widths.add(penWidth);
 
 	  	nextCommand = null;
 	  }
@@ -161,11 +198,14 @@
   		}
   	 // 0,1,2,3,4,5 (size: 6) (i < size-1)
   		localPendown = pendowns.get(i-1);
-  		// Segment i-1 joins vertex i-1 to vertex i and is drawn only if its own pen flag is set.
+  		// Segment i-1 joins vertex i-1 to vertex i and is drawn only if its own pen flag is set,
+  		// in the color and width that were current when it was made.
+  		Color segmentColor = i-1 < colors.size() ? colors.get(i-1) : color;
+  		int segmentWidth = i-1 < widths.size() ? widths.get(i-1) : penWidth;
   		x2 = xs.get(i);
   		y2 = ys.get(i);
   		
-		  if (localPendown) drawLine(g, x1, y1, x2, y2);
+		  if (localPendown) drawLine(g, x1, y1, x2, y2, segmentColor, segmentWidth);
 		 
 		  x1 = x2;
 		  y1 = y2;
@@ -220,6 +260,36 @@
 		repaint();		
 	}
 
+	/**
+	 * Sets the pen color for the segments drawn after this call. Segments already drawn keep their
+	 * color.
+	 */
+	public void setColor(Color color) {
+		if (color == null) throw new IllegalArgumentException("color must not be null");
+		this.color = color;
+		repaint();
+	}
+	
+	public Color getColor() {
+		return color;
+	}
+	
+	/**
+	 * Sets the pen width in pixels for the segments drawn after this call. Segments already drawn
+	 * keep their width.
+	 */
+	public void setPenWidth(int width) {
+		if (width < 1 || width > MAX_PEN_WIDTH) {
+			throw new IllegalArgumentException("pen width must be between 1 and " + MAX_PEN_WIDTH + ": " + width);
+		}
+		this.penWidth = width;
+		repaint();
+	}
+	
+	public int getPenWidth() {
+		return penWidth;
+	}
+
 	@Override
 	public void rotate(int degrees) {
 		// The angle is never reduced; only sine and cosine consume it.
@@ -237,8 +307,11 @@
 		
 		xs.add(x);
 		ys.add(y);
-		// The jump back home is stored as a pen-up segment, so it is never drawn.
+		// The jump back home is stored as a pen-up segment, so it is never drawn. Its color and
+		// width are stored only to keep the per-segment lists aligned.
 		pendowns.add(false);
+		colors.add(color);
+		widths.add(penWidth);
 		
 		repaint();
 	}
@@ -247,10 +320,13 @@
 	public void clear() {
 		xs = new ArrayList<Integer>();
 		ys = new ArrayList<Integer>();	
-		// Clearing keeps the current position as the new first vertex.
+		// Clearing keeps the current position as the new first vertex, and the current pen color
+		// and width for the segments that follow.
 		xs.add(x);
 		ys.add(y);
 		pendowns = new ArrayList<Boolean>();
+		colors = new ArrayList<Color>();
+		widths = new ArrayList<Integer>();
 		repaint();
 	}
 	
@@ -287,6 +363,8 @@
 		t.penup();
 		t.forward(50);
 		t.pendown();
+		t.setColor(Color.RED);
+		t.setPenWidth(3);
 		t.forward(100);
 		t.backward(100);
 		t.rotate(270);
@@ -297,6 +375,8 @@
 		t.rotate(270);
 		t.forward(100);
 		t.rotate(90);
+		t.setColor(Color.GREEN);
+		t.setPenWidth(1);
 		t.forward(100);
   }
 }
